Member rows can be selected, but the selection exists only as a background tint. Screen readers read the name and location and never say whether a row is selected. A user relying on TalkBack can therefore toggle members without hearing the result, and cannot tell the current state of a row when moving focus to it. Rows should be reported to accessibility services as checkable, with their current selection state, and that state should be right immediately after a tap. `bind` also makes a leftover `getFullName()` call that does nothing, which should go.

Today `bind` stores the Data in the holder's `data` field. It paints the background with `SELECTION_COLOR` when `data.selected` is true and with a transparent ColorDrawable otherwise, then fills the name and location text views. The click listener flips `data.selected`, calls `bind(data)` again to repaint, and tells the callback. Nothing tells the platform that the row has a state at all. The selection is a colour and nothing more. An accessibility service building a node for the row sees a clickable view with two text children, and that is what it speaks.

This is the real gap in a holder whose whole job is showing a selectable member. A sighted user sees the tint. A TalkBack user hears "Jane Doe, Berlin, double tap to activate", taps, and hears the same words again. Nothing in the code says whether the tap turned the selection on or off.

There is also a stray statement in the unselected branch of `bind`. It calls `member.getFullName()` and drops the result. Since I am rewriting that branch anyway, it goes. It has no effect, so dropping it changes nothing a caller sees.

I considered three ways to expose the state. The first is `itemView.setSelected(data.selected)` or `setActivated`. Both propagate down to the children. A selected TextView starts marquee scrolling if the layout ellipsizes with marquee, and any state-list colours in the item layout would begin reacting. I do not know how that layout is styled, so that risks a visual change nobody asked for. The second is a content description. That replaces what the service reads from the text views, and it would need new strings. The third is an accessibility delegate on `itemView`. It leaves drawing alone and only enriches what the services receive. I take the delegate, a small private inner class beside the other nested types.

The delegate overrides `onInitializeAccessibilityNodeInfo`, marks the node checkable and sets `checked` from the bound Data. It also overrides `onInitializeAccessibilityEvent` and sets `checked` on outgoing events. The event part matters for the moment of the tap. As far as I know the framework, `View.performClick` sends `TYPE_VIEW_CLICKED` after the click listener returns. By then `onClick` has already flipped `data.selected`, so the click event carries the new state. The existing order in `onClick` (toggle, repaint through `bind`, notify) is exactly what makes this work. I keep that order and extend its comment so nobody later moves the toggle after the notification thinking it is cosmetic.

The delegate reads the holder's `data` field when a query arrives, not a copy taken at bind time. That matters because the members adapter builds a fresh Data for every `onBindViewHolder`. The recipient adapter probably does the same. The delegate must therefore follow whatever was bound last, and reading the field does that. Node queries can arrive before the first `bind`, for example while RecyclerView lays out a freshly created holder. The field comment already says `data` must be set before any click, but accessibility queries are not clicks. So the delegate treats a missing Data as unselected instead of dereferencing it, and I extend the field comment to say so. Clicks keep their existing contract: the listener still reads `data` directly, unchanged.

For the background I collapse the if/else into one `setBackground` with a conditional colour. The old branch showed the same two outcomes, `SELECTION_COLOR` or `Color.TRANSPARENT`, each in a fresh ColorDrawable, so the painting is identical. The comment above it stays true and I keep it. `bind` is still the single place the tint is applied, and the click handler still goes through it.

Two examples. Take a row bound with `selected` true. Today its node reports nothing about selection, and the tint is `0xFFE5EEFF`. With the delegate, the same row still has that tint, and its node reports checkable true and checked true, which TalkBack speaks as checked. Now take an unselected row that the user taps. Today `selected` goes from false to true, the background turns to `SELECTION_COLOR`, and the callback receives Data with `selected` true. The click event carries no state. Afterwards everything up to the callback is the same, and the click event sent after `onClick` carries checked true, so the user hears the result. A second tap gives `selected` false, a transparent background, and checked false on the event.

Nothing callers use changes. `createInstance`, `bind`, `Data`, its public fields and the `Callback` interface keep their signatures. The members adapter and the recipient adapter compile as they are, and the callback still receives the already toggled Data in the same order. `VIEW_TYPE` and `SELECTION_COLOR` are untouched. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform.

A test should pin down a few things. Build the holder with a stub callback, bind a Data with `selected` true, and call `createAccessibilityNodeInfo()` on `itemView`. Expect checkable and checked. Then call `performClick()` and check three things: the node now reports not checked, the callback received the same Data with `selected` false, and the background colour is transparent. Another case should query node info on an unbound holder and expect checkable with checked false, not a crash. A last check binds a new Data object for the same member after recycling and confirms the reported state follows the new object, not the old one.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.privonix.touch.android.R;
@@ -26,7 +28,8 @@
 
     private Callback clientCallback;
     /**
-     * Must be set by bind before any click, since the listener reads and changes it.
+     * Must be set by bind before any click, since the listener reads and changes it. The
+     * accessibility delegate reads it as well and reports the row as unchecked while it is unset.
      */
     private Data data;
     private TextView txvName;
@@ -50,6 +53,7 @@
         txvLocation = itemView.findViewById(R.id.txv_location);
 
         itemView.setOnClickListener(new GlobalClickListener());
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -59,13 +63,9 @@
         // otherwise, so a recycled view never keeps an earlier row's highlight.
         this.data = data;
 
-        //setup background
-        if (data.selected)
-            itemView.setBackground(new ColorDrawable(SELECTION_COLOR));
-        else {
-            itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            member.getFullName();
-        }
+        //setup background; the checked state seen by accessibility services is read from this
+        //same Data by SelectionAccessibilityDelegate, so tint and reported state always agree
+        itemView.setBackground(new ColorDrawable(data.selected ? SELECTION_COLOR : Color.TRANSPARENT));
 
         //show name and location
         txvName.setText(member.getFullName());
@@ -76,7 +76,9 @@
         @Override
         public void onClick(View view) {
             // Order matters: toggle, repaint through bind, then notify, so the callback receives
-            // Data already in its new state.
+            // Data already in its new state. The click accessibility event that the framework sends
+            // after this listener returns is filled in by the delegate, so it also carries the new
+            // checked state.
             data.selected = !data.selected;
             bind(data);
             clientCallback.onItemSelectionChanged(data);
@@ -95,6 +97,33 @@
         }
     }
 
+    /**
+     * Reports the row as checkable, with the checked state taken from the bound Data, so that
+     * accessibility services can tell selected rows from unselected ones instead of relying on
+     * the background tint alone.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowSelected());
+        }
+
+        /**
+         * Queries may arrive before the first bind, so a missing Data counts as unselected.
+         */
+        private boolean isRowSelected() {
+            return data != null && data.selected;
+        }
+    }
+
     public interface Callback {
         void onItemSelectionChanged(Data data);
     }
